When storing a recording fails, storage is left in an untidy state. Only an interrupted write is rolled back, and even then the two hash directories created for the file stay behind, empty. If the writer or the manifest step fails in any other way, the half-written file stays in storage. So may a manifest from an earlier store that no longer matches it. A failed store should remove what it wrote and prune hash directories left empty, just as deleting a file does. The caller should still receive the original failure unchanged.

Today storeRecordingFile looks up the writer and resolves the target path with getLocalStoragePath(name, true), which creates both hash directory levels. It then runs the writer and createManifest inside a try. The only catch is for ClosedByInterruptException. That path calls deleteRecordingsIfExists, restores the interrupt flag and throws an InterruptedIOException. Any other IOException, and any RuntimeException from the writer or from createManifest, passes straight through and nothing is cleaned up.

Two gaps follow from that. First, even the interrupt rollback only deletes the file and its manifest. The directories base/xx/yy that were created a moment earlier stay, even when nothing else lives in them. deleteFile goes to the trouble of pruning exactly those directories, so storage ends up in different shapes depending on whether a file was deleted or its store was interrupted. Second, a writer that fails halfway leaves a truncated file at the path. If the same name was stored before, an older manifest can sit next to it too, whose hash and timestamp describe content that no longer exists. Whoever later reads the file, or checks it against its manifest, meets an inconsistent pair.

Take a file "rec1.xml" whose name hash ends in 0x34CD. It lands at base/cd/34/rec1.xml. If the writer throws an IOException after writing part of the content, the current lines leave the partial rec1.xml in base/cd/34 and rethrow. With the new lines the same IOException reaches the caller, but first rec1.xml and its manifest are deleted. Then base/cd/34 is removed if it is empty, and base/cd after it if that is empty too. If the store is interrupted instead, today the file and manifest vanish but base/cd/34 stays empty. Afterwards both directories are pruned as well, and the caller still gets an InterruptedIOException with the interrupt flag set.

The pruning logic already exists inline in deleteFile: check the second-level folder, delete it when its directory stream yields no entry, then do the same for its parent. I want the rollback to use the same rule, not a copy of it. So I move it into a private static helper that takes the second-level folder. It checks that folder and then its parent, each through a small routine that deletes a directory only if it exists and has no entry. deleteFile then calls the helper after removing the file and manifest. Its behaviour stays as it is: the same two levels are checked in the same order, the first level is still checked when the second one stayed, and any IOException from listing or deleting still ends up in the existing catch that wraps it in a StorageException. The helper stops at the first level, so the storage base returned by getStorageBase is never touched.

In deleteRecordingsIfExists the pruning call goes after the file and manifest deletions, inside the same try. If deleting the file fails, the directory is not empty anyway, and skipping the prune is right. Any IOException, from deletion or from pruning, is still only logged, so it cannot replace the failure being reported. The log text currently says "interrupted store". Since the helper now also serves ordinary failures, I change it to "failed store" so the message stays true.

For the general rollback I add a second catch after the ClosedByInterruptException one. It takes IOException or RuntimeException, runs deleteRecordingsIfExists and rethrows the same exception object. ClosedByInterruptException is a subclass of IOException, so the order matters: the specific catch must come first, and Java allows that. Precise rethrow of the multi-catch variable compiles against the method's throws IOException clause. Callers see exactly the exception type and instance they see today, and no interrupt flag is set on this path. Errors such as OutOfMemoryError are deliberately left alone. Touching the file system in that state is not something I want to attempt.

I considered rolling back only when the target did not exist before the store. That would protect an earlier stored file of the same name. But a writer that has started may already have truncated or partly overwritten it, so its content is unknown either way, and the old manifest no longer describes it. The interrupt rollback already deletes unconditionally, and matching that keeps one rule: after a failed store, nothing from that store remains at the path. Names are probably generated per recording in both storage managers, so overwriting is the unusual case anyway.

Failures before the try are unaffected. A failing writer lookup happens before any directory is created. A StorageException from getLocalStoragePath means the directories could not be made. In neither case was anything written, so there is nothing to roll back, and these stay outside the try.

One edge case is concurrency. Another thread may store a file whose name hashes into the same directories, between the rollback's emptiness check and its delete. If its file already exists, Files.delete throws DirectoryNotEmptyException, which is an IOException, and the rollback only logs it. If the other thread has created the directory but not yet written, the directory can be removed under it. deleteFile has exactly the same window today, so this does not add a new kind of race. The directory operations are not interruptible channel operations, so they still run on the interrupt path while the thread's interrupt status is probably still set after the ClosedByInterruptException.

The class header and the javadocs need to follow. The header gains a sentence saying that a failed store removes what it wrote, the same way deleting does. The storeRecordingFile javadoc currently claims that only an interrupt triggers rollback and that other I/O errors propagate unchanged. That becomes half wrong, so I reword it: every failure rolls back, an interrupt is still turned into InterruptedIOException with the flag restored, and every other exception propagates unchanged. The rollback helper's javadoc now says it also prunes directories and that it covers any failure, not just interruption.

A test should pin down several cases. A writer that throws IOException mid-write leaves neither the file, the manifest nor the two hash directories, and the caller gets that same IOException instance. A writer that throws a RuntimeException behaves the same. An interrupted write still yields InterruptedIOException with Thread.interrupted() true, and now also leaves no empty hash directories. A sibling file stored earlier in the same second-level directory survives a failed store next to it, and so does its directory. deleteFile still removes the file, its manifest and both levels when they become empty, and keeps them when other entries remain.

@@ -4,7 +4,8 @@
  * stored file. Every path lookup goes through getStorageBase, which reads a system property and
  * creates the base directory if it is missing. Storing must run in a fixed order: the content is
  * written first, then createManifest reads that file's size, timestamp and hash. Deleting removes
- * the file and its manifest, then prunes hash directories that are left empty.
+ * the file and its manifest, then prunes hash directories that are left empty. A store that fails
+ * removes what it wrote in the same way before the failure is reported.
  */
 package ch.schiller.persistence.spi.storage;
 
@@ -116,28 +117,8 @@
             // A missing file is not an error; the manifest for the same path is removed after it.
             Files.deleteIfExists(localFile);
             ManifestHelper.deleteManifest(localFile);
-            Path folder = localFile.getParent();
-            // remove second level folder if empty
-            if (Files.exists(folder)) {
-                // The folder is deleted only when the stream yields no entry, so a hash directory
-                // shared with other files stays.
-                try (DirectoryStream<Path> stream = Files.newDirectoryStream(folder)) {
-                    if (!stream.iterator().hasNext()) {
-                        Files.delete(folder);
-                    }
-                }
-            }
-            // remove first level folder if empty
-            final Path parentFolder = folder.getParent();
-            // Checked even when the second level stayed, because the first level may hold other
-            // second-level directories.
-            if (Files.exists(parentFolder)) {
-                try (DirectoryStream<Path> stream = Files.newDirectoryStream(parentFolder)) {
-                    if (!stream.iterator().hasNext()) {
-                        Files.delete(parentFolder);
-                    }
-                }
-            }
+            // Hash directories left empty are pruned, the storage base itself stays.
+            deleteEmptyStorageDirectories(localFile.getParent());
         } catch (IOException ex) {
             // Every I/O failure while deleting or pruning becomes an unchecked StorageException.
             throw new StorageException("Error while deleting file " + localFile.toAbsolutePath(), ex);
@@ -146,8 +127,10 @@
 
     /**
      * Requires non-null arguments, creates the hash directories, then writes the content and the
-     * manifest. Only a ClosedByInterruptException triggers the rollback; other I/O errors
-     * propagate unchanged.
+     * manifest. If writing the content or the manifest fails, the file and its manifest are
+     * removed again and hash directories left empty are pruned. A ClosedByInterruptException is
+     * then reported as InterruptedIOException with the interrupt flag restored; every other
+     * exception propagates unchanged.
      */
     protected RecordingFile storeRecordingFile(final RecordingFile recordingFile, final RecordingData recordingData) throws IOException {
 
@@ -176,21 +159,57 @@
             final InterruptedIOException interruptedEx = new InterruptedIOException();
             interruptedEx.initCause(ex);
             throw interruptedEx;
-        }
-    }
-
-    /**
-     * Rollback helper: failures are only logged, so they cannot replace the interruption being
-     * reported.
+        } catch (IOException | RuntimeException ex) {
+            // Any other failure leaves content of unknown state at the path, and possibly a stale
+            // manifest from an earlier store; remove both so storage holds no file whose manifest
+            // does not match, then report the original failure unchanged.
+            deleteRecordingsIfExists(localStoragePath);
+            throw ex;
+        }
+    }
+
+    /**
+     * Rollback helper: removes the file, its manifest and the hash directories left empty by
+     * them. Failures are only logged, so they cannot replace the failure being reported.
      */
     private void deleteRecordingsIfExists(Path localStoragePath) {
         // swalloing all errors, as this error handling may cause another secondary error
         try {
             Files.deleteIfExists(localStoragePath);
             ManifestHelper.deleteManifest(localStoragePath);
+            deleteEmptyStorageDirectories(localStoragePath.getParent());
         } catch (IOException ex) {
             // Do nothing, but write to log
-            LOG.info("Error during rollback of interrupted store {}", localStoragePath, ex);
+            LOG.info("Error during rollback of failed store {}", localStoragePath, ex);
+        }
+    }
+
+    /**
+     * Removes the two hash directory levels that hold a storage file, starting with the second
+     * level, each only if it has no entry left. The storage base itself is never touched.
+     *
+     * @param folder the second level directory of a storage file
+     * @throws IOException if a directory cannot be listed or deleted
+     */
+    private static void deleteEmptyStorageDirectories(final Path folder) throws IOException
+    {
+        // remove second level folder if empty
+        deleteDirectoryIfEmpty(folder);
+        // remove first level folder if empty; checked even when the second level stayed, because
+        // the first level may hold other second-level directories.
+        deleteDirectoryIfEmpty(folder.getParent());
+    }
+
+    private static void deleteDirectoryIfEmpty(final Path folder) throws IOException
+    {
+        if (Files.exists(folder)) {
+            // The folder is deleted only when the stream yields no entry, so a hash directory
+            // shared with other files stays.
+            try (DirectoryStream<Path> stream = Files.newDirectoryStream(folder)) {
+                if (!stream.iterator().hasNext()) {
+                    Files.delete(folder);
+                }
+            }
         }
     }
 
